On the activation web screen, Back treats an empty page in the web view's history like any other page. A user can press Back and land on a blank screen, then has to press again to get anywhere. Back should pass over blank pages, going to the nearest earlier page with something to show. If there is none, it should leave the screen.

The back callback asks webView.canGoBack() and, when that is true, calls webView.goBack(). That question is only about whether an earlier history entry exists, not about what it holds. An about:blank entry counts as much as a real page, so Back can put the user on an empty screen. navigateBackToDefaultEntry runs only once no earlier entry is left, which means a blank first entry also delays leaving by one press.

Two histories show the difference. With about:blank followed by an activation page, and the activation page current at index 1, canGoBack() is true today and goBack() shows the blank page; only the next press leaves. With the new lines the search finds nothing but the blank entry, the step count is 0, and navigateBackToDefaultEntry runs on the first press. With page A, about:blank and page B, and B current at index 2, Back today shows the blank page and needs a second press to reach A. The new lines compute -2 and go straight to A. When the entry just before the current one is a real page, the count is -1, which is the same single step as goBack().

I want to pick the target before moving. Calling goBack() and then checking where we landed would not work well, because the navigation is asynchronous and the blank page could flash up in between. WebView already offers what is needed: copyBackForwardList() gives a snapshot with the current index, and goBackOrForward() takes a signed offset. A small private function that turns the snapshot into an offset keeps the callback as short as it is now, and 0 serves naturally as "nothing to go back to". I assume _webView is a platform WebView or a subclass, which the canGoBack() and goBack() calls suggest, so it can be passed to that function as it is.

I keep the rule narrow: only an address exactly equal to about:blank is skipped. Skipping entries that share the current address is tempting too, but a form that posts back to its own address may have distinct steps there, and the user would lose them. One thing still has to be checked: content loaded from a string without a history address is also recorded as about:blank, so if the activation flow shows such a page, Back would pass over it. An empty history reports a current index of -1, so the loop has nothing to visit and the result is 0. Forward entries are never considered. The case where wvModel holds no web view stays as it is, with nothing happening.

The comment in the callback says that back goes to the previous page and that the user leaves only from the first one. Both claims become false, so it needs rewording. Tests should pin down both histories above, several blank entries in a row, a plain one-step back, and a single-entry history that leaves at once.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.activation
 
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,13 +37,14 @@
         },
         remember(wvModel, navigateBackToDefaultEntry) {
             {
-                // When there is a previous page, back goes there, so the user leaves this screen
-                // only from the first page, through navigateBackToDefaultEntry. If wvModel holds
-                // no web view, nothing happens.
+                // Back goes to the nearest earlier page that is not blank. The user leaves this
+                // screen, through navigateBackToDefaultEntry, only when there is no such page.
+                // If wvModel holds no web view, nothing happens.
                 val webView = wvModel._webView
                 if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+                    val steps = stepsToPreviousPage(webView)
+                    if (steps < 0) {
+                        webView.goBackOrForward(steps)
                     }else {
                         navigateBackToDefaultEntry.invoke()
                     }
@@ -64,3 +66,21 @@
     deviceActivateViewModel.updateCurrentNavDestination("launched_webviewactivation")
     NSAWebView(deviceActivateViewModel.get_nsaWebView(), header)
 }
+
+// Address under which the web view records an empty page in its history.
+private const val BLANK_PAGE_URL = "about:blank"
+
+/*
+ * Offset from the current page to the nearest earlier page that is not blank, as taken by
+ * WebView.goBackOrForward. It is negative when there is such a page and 0 when there is none.
+ */
+private fun stepsToPreviousPage(webView: WebView): Int {
+    val history = webView.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    for (index in currentIndex - 1 downTo 0) {
+        if (history.getItemAtIndex(index)?.url != BLANK_PAGE_URL) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
